Passing a device event on to registered listeners takes more code than the job needs. Connect, disconnect and change events each go through a private method with a single caller and a one-line body, so a reader has to jump elsewhere to see what a monitor callback does. The shutdown hook has a similar problem: a whole nested thread class exists just to stop the monitor if there is one. Please simplify both so each step reads where it happens. Listeners must get the same events with the same arguments, and shutdown must behave as it does today.

The three monitor callbacks each end by calling a private method: notifyDeviceConnected, notifyDeviceDisconnected or notifyDeviceChanged. Each of those is one statement, a forEach over deviceChangeListeners that calls the listener method of nearly the same name. Their bodies differ only in which listener method they call and which arguments they hand over. The comments above them, such as "Notify device online event", say little that the name does not already say.

The cost is small but real. Someone reading deviceConnected sees the map being updated and then a call that could do anything, and has to scroll down to learn that it is a plain loop. The indirection would pay for itself if the private methods had several callers, or if they did something around the loop, such as catching a failing listener. They do neither. They are private, so nothing outside the class can depend on them, apart from reflection, which I consider very unlikely here.

There are two ways to collapse them. One is a single helper that takes a Consumer and passes it to forEach. That removes the triplication but leaves a method whose whole body is a call to forEach with the same argument, which is another wrapper of the kind I want to get rid of. The other is to write the forEach directly in each callback. Each callback then stays at two steps or so, and the line that replaces the call is the very line that sits in the private method today, except that deviceDisconnected passes optDevice.get() as the argument. I take the second.

One detail to check is what the lambdas capture. In deviceConnected and deviceChanged they capture the callback's own parameters, which are not reassigned, so this compiles. In deviceDisconnected the argument is optDevice.get(), and it now runs once per listener instead of once before the loop. An Optional does not change after it is made, and the guard just above returns before this point when there is nothing in it, so every listener gets the same stored instance. With no listeners registered, get is simply not called, which makes no difference either.

Take a concrete case: two listeners, first and second, and a connect event for a device named "phone". Under the present lines the device goes into deviceMap under "phone", notifyDeviceConnected runs, and it calls first.deviceConnected and then second.deviceConnected with that object. Under the new lines the put happens first again, and the same two calls follow in the same order from inside the callback. If first throws, the exception leaves the loop in both versions and second is not called. Only the stack trace differs, being one frame shorter.

The shutdown hook follows the same pattern on a larger scale. WindowShutdownHook extends Thread, stores a monitor in a field, passes a name to the superclass, and overrides run to call stop when the monitor is not null. Thread already has a constructor that takes a Runnable and a name, so the subclass adds nothing that a lambda cannot express in place. The class is private as well, so it can go without affecting callers.

The tempting short form is a method reference, hosDeviceMonitor::stop. It is wrong here, because a bound method reference evaluates its receiver when it is created and throws a NullPointerException if that is null. The null check in run, with its remark that the monitor is null when init found no hdc, shows that this case is expected. The constructor would then fail on a machine without hdc, where today the hook is registered and does nothing at exit. Returning early when the monitor is null would avoid the exception, but then no hook would be registered at all, and I would rather keep registration unconditional as it is now.

The other trap is reading the field from inside the lambda. That would capture the manager itself and look up the monitor at JVM exit, whereas the present hook keeps the reference it is handed when it is registered, as the comment in hookThread says. I copy the field into a local and let the lambda capture that, so the comment remains true. With a live monitor, exit calls stop on that same object before and after. With null, the thread runs, skips the check and ends, also before and after. The thread name "HookThread DualHarmonyDeviceManager" is carried over unchanged.

Removing the nested class takes away the NotNull annotation on its constructor parameter, and that looks like the only use of the import, so the import goes too. Nullable has to stay, because the deviceChanged callback still marks oldDevice with it.

For tests, the useful checks are the ones that would catch a slip in moving the loops: a registered listener sees deviceConnected with the event's device, deviceDisconnected with the stored instance and not the event's when the two differ, and deviceChanged with old and new in that order, including a null old device. Constructing the manager without an hdc path should also succeed, since that is the case a careless hook would break. Driving the callbacks probably needs a way to fire monitor events, which would have to be checked before writing them.

@@ -21,7 +21,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -139,7 +138,7 @@
                 // A device with an already-known name replaces the stored instance before
                 // listeners are told.
                 deviceMap.put(device.getName(), device);
-                notifyDeviceConnected(device);
+                deviceChangeListeners.forEach(listener -> listener.deviceConnected(device));
             }
 
             @Override
@@ -152,7 +151,7 @@
                     LOG.warn("No device[{}] found in map, and it is disconnected.", deviceKey);
                     return;
                 }
-                notifyDeviceDisconnected(optDevice.get());
+                deviceChangeListeners.forEach(listener -> listener.deviceDisconnected(optDevice.get()));
             }
 
             @Override
@@ -160,31 +159,10 @@
                 // Stores the new device under its own name; an entry under the old device's name
                 // is left as it is.
                 deviceMap.put(newDevice.getName(), newDevice);
-                notifyDeviceChanged(oldDevice, newDevice);
+                deviceChangeListeners.forEach(listener -> listener.deviceChanged(oldDevice, newDevice));
             }
         });
         hosDeviceMonitor.start();
-    }
-
-    /**
-     * Notify device online event
-     */
-    private void notifyDeviceConnected(IHarmonyDevice device) {
-        deviceChangeListeners.forEach(listener -> listener.deviceConnected(device));
-    }
-
-    /**
-     * Notify device offline event
-     */
-    private void notifyDeviceDisconnected(IHarmonyDevice device) {
-        deviceChangeListeners.forEach(listener -> listener.deviceDisconnected(device));
-    }
-
-    /**
-     * Notify device changed event
-     */
-    private void notifyDeviceChanged(@Nullable IHarmonyDevice oldDevice, IHarmonyDevice newDevice) {
-        deviceChangeListeners.forEach(listener -> listener.deviceChanged(oldDevice, newDevice));
     }
 
     /**
@@ -192,23 +170,12 @@
      */
     private void hookThread() {
         // The hook runs at JVM exit and holds the monitor reference current at registration.
-        Runtime.getRuntime().addShutdownHook(new WindowShutdownHook("HookThread DualHarmonyDeviceManager", hosDeviceMonitor));
-    }
-
-    private static class WindowShutdownHook extends Thread {
-        private final DualHarmonyDeviceMonitor hosDeviceMonitor;
-
-        public WindowShutdownHook(@NotNull String name, DualHarmonyDeviceMonitor hosDeviceMonitor) {
-            super(name);
-            this.hosDeviceMonitor = hosDeviceMonitor;
-        }
-
-        @Override
-        public void run() {
+        DualHarmonyDeviceMonitor monitor = hosDeviceMonitor;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             // Null when init found no hdc.
-            if (hosDeviceMonitor != null) {
-                hosDeviceMonitor.stop();
+            if (monitor != null) {
+                monitor.stop();
             }
-        }
+        }, "HookThread DualHarmonyDeviceManager"));
     }
 }
